The teletext index lookup treats the teletext server as configured whenever host and port are non-null. An empty or blank host, or a port of zero, negative or above 65535, is still used to build a connection. Such values should count as "no teletext server configured", and a host with stray spaces around it should still work.

Right now execute reads the host and port from the meta-server configuration and only checks them against null. Property-based configuration easily produces an empty string or whitespace for an unset host, or 0 for an unset port. Those values pass the check and reach SerTextFacadeState. The method then looks up the channel and calls findIndexTextPage against a server address that cannot exist. What happens next depends on how the sertext delegate fails. If it throws InternalErrorException, the caller gets the same InstanceNotFoundException by a longer route. If it fails another way, the caller probably sees an unrelated error. Either way a misconfiguration is not recognised as "not configured".

The method already has a clear outcome for an unconfigured server: it falls through to the final InstanceNotFoundException built from vodkatvChannelId and the TextPageTO class name. So I widen the existing condition rather than add a new exception or a new error path. The host is trimmed first. Blank then means length zero, and a value such as a name with a trailing space is passed on in usable form. The port must lie in 1..65535, the range a TCP port can have. I keep the whole check in the one if, so the channel lookup is still skipped for a bad configuration, as it is today for nulls.

The comment above the if and the comment above the final throw both describe the skip condition, so both have to say that an unusable host or port also leads there. Nothing changes for valid configurations. The same delegate is built and the same results and exceptions come back. Callers that construct the action and call execute are unaffected.

Two examples. With host "   " and port 8080, the present code builds a delegate for "   " and goes on to the channel lookup. The new code throws InstanceNotFoundException straight away, without touching the channel configuration. With a valid host and port 0, the present code uses port 0, and the new code throws the same not-found exception. Tests should cover blank host, port 0, port 65536, and a host padded with spaces that still reaches findIndexTextPage.

@@ -49,9 +49,16 @@
 		String hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
 		Integer portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
 		
-		// Host and port are both required; if either is null the method skips straight to the
+		if(hostTeletextServer != null) {
+			hostTeletextServer = hostTeletextServer.trim();
+		}
+		
+		// Host and port are both required. A null, empty or blank host, or a port that is null or
+		// outside 1..65535, counts as not configured and the method skips straight to the
 		// not-found exception at the end.
-		if((hostTeletextServer != null) && (portTeletextServer != null)) {
+		if((hostTeletextServer != null) && (hostTeletextServer.length() > 0) 
+				&& (portTeletextServer != null) && (portTeletextServer.intValue() > 0) 
+				&& (portTeletextServer.intValue() <= 65535)) {
 		
 			serTextFacadeDelegate = SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState(hostTeletextServer, portTeletextServer));
 			
@@ -94,8 +101,8 @@
 			
 		}
 		
-		// Reached only when the teletext server is not configured, since every branch inside the
-		// if returns or throws.
+		// Reached only when the teletext server is not configured or its host or port is unusable,
+		// since every branch inside the if returns or throws.
 		throw new InstanceNotFoundException(vodkatvChannelId, TextPageTO.class.getName());
 		
 	}
